The save-success popup always offers the same three share buttons, and it always stays open after one of them is tapped. A page that opens it has no say in either. It cannot leave out an app that makes no sense there, and users who return from sharing still have to close the popup by hand.

Let the code that opens the popup choose which of the three apps are offered, including none, and whether a share tap also closes the popup. Apps that are not offered should not show a button. Existing calls must keep working unchanged, with all three buttons and a popup that stays open.

The popup is opened through Launcher.show, which takes a Context and a ParamsBean and passes both to a new SaveSuccessDialog. Nothing in that signature concerns the share buttons. The constructor has the same two parameters, so a caller that builds the dialog directly has no more control than one that goes through show. Whatever the share row does today is therefore decided entirely inside this class.

Two decisions are fixed there. The first is which apps are offered: bindClickListeners looks up the three share ImageViews, ivWxShared, ivDyShared and ivKsShared, and gives each a listener unconditionally. The second is what happens after a tap: each of the three share handlers in the companion calls dialog.openApp with its own AppInfo constant and returns. None of them calls dismiss, so the popup is still showing when the user comes back from the other app.

Staying open is a reasonable default, because a user may want to share to a second app. It is less suitable for a page that treats one share as the end of the flow, where the user returns to a popup that has nothing left to say and must tap tvKnow to get rid of it. I do not want to pick one behaviour for everyone, so this becomes the caller's choice and the present behaviour remains the default.

I put the two choices in a small nested class, ShareOptions, with a set of apps and a closeAfterShare flag. Both have defaults, so ShareOptions() describes exactly what the popup does now. The dialog takes it as a third constructor parameter, and show takes it as a third parameter too, each defaulting to ShareOptions(). Keeping it last means that the positions of the existing arguments do not move.

The obvious alternative is to extend ParamsBean, since it already travels with every call. I decide against that because ParamsBean describes the hair change that was saved, and the header comment says that both logged events read their fields from it. Which buttons are visible is a matter of presentation. Mixing the two would make it less clear which fields feed the events, so a separate type keeps that boundary visible at the call.

For the apps I use a Set of AppLinkHelper.AppInfo, not three booleans. The handlers already pass these constants to openApp, so the caller names an app with the same value that is used to launch it. A Set also fits the meaning: an app is either offered or not, and repeating one has no effect. The order of the set carries no meaning either, because the buttons are views in the layout and I do not move them.

The three share handlers differ only in the constant they pass. Adding the closing step to each would mean three copies of the same condition, and a later change could easily miss one. I fold them into a single clickShare that receives the AppInfo, calls openApp, and then dismisses the dialog if closeAfterShare is set. It stays in the companion and takes the dialog instance, as the handlers there already do. Since all of them are private, no outside caller can depend on the old ones.

The order inside clickShare matters. According to the header comment, openApp logs the second event before it launches the chosen app, so calling it first keeps the logging and the launch exactly as they are, and the dismissal comes only afterwards. Closing first would gain nothing, and it would start to tear down the popup while its own handler still had work to do.

On the view side, a small bindShareButton takes a view id and an AppInfo. If the app is not in the set, it sets the view to GONE and attaches no listener. Otherwise it attaches the listener and leaves visibility alone, so the default case relies on the layout just as it does now. I choose GONE over INVISIBLE because a hidden app should not leave an empty slot that looks like a broken icon. How the remaining icons are spaced depends on the layout and should be checked on a device.

Take a call that passes only a context and a bean. Today all three images get listeners, and a tap on ivKsShared calls openApp with AppInfo.KS and leaves the popup open. Under the new code, apps contains all three constants and closeAfterShare is false, so the same three listeners are attached. A tap on ivKsShared reaches openApp with AppInfo.KS, the condition fails, and the popup stays open. The result is identical.

Now take a caller that wants only AppInfo.KS and wants the popup to close. Today that cannot be expressed, and the user sees three buttons. With ShareOptions(setOf(AppLinkHelper.AppInfo.KS), true), ivWxShared and ivDyShared become GONE, and only ivKsShared gets a listener. Tapping it calls openApp with AppInfo.KS and then dismiss. An empty set hides all three images, while tvKnow keeps its own listener and still closes the popup, so the user is never trapped.

One edge case needs a deliberate decision. clickShare does not look at whether the other app really came up, so with closeAfterShare set the popup closes after the tap in any case. AppLinkHelper probably deals with a missing app in its own way, but that still has to be checked before a page turns the flag on. Because the flag is false by default, no existing page is exposed to this question.

HairChangeExecAct already uses the dialog and builds a ParamsBean with its own instance as the preceding argument. That call keeps compiling, because the new parameter has a default, and it gets the same popup as before. The header comment speaks of three share buttons, which is no longer always true, so I reword it to say up to three and mention the options. The comment on the share handlers also has to describe the optional dismissal.

Tests should pin the defaults first: with no options given, all three images keep their layout visibility, and a share tap does not dismiss. Next comes a set with a single app, where the other two images are GONE and the remaining one passes its own AppInfo to openApp, which guards against a mix-up between view ids and constants. The last cases are an empty set, where tvKnow must still dismiss, and closeAfterShare set to true, where dismiss must follow openApp and not precede it.

@@ -1,9 +1,10 @@
 /*
  * Shows the hair-change save-success popup, built from dialog_save_success, with a close button,
- * three share buttons and an ad slot. Launcher.show hands a new instance to PopupBuilder. onCreate
- * then wires the buttons and loads the ad, and onShow logs an event each time the popup appears. A
- * share tap goes through openApp, which logs a second event before launching the chosen app. Both
- * events read the same fields from paramsBean.
+ * up to three share buttons and an ad slot. Launcher.show hands a new instance to PopupBuilder.
+ * onCreate then wires the buttons and loads the ad, and onShow logs an event each time the popup
+ * appears. A share tap goes through openApp, which logs a second event before launching the chosen
+ * app. Both events read the same fields from paramsBean. ShareOptions decides which share buttons
+ * are offered and whether a share tap also closes the popup.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -35,19 +36,27 @@
  * 换发型 - 保存成功弹窗
  */
 @SuppressLint("ViewConstructor")
-class SaveSuccessDialog(private var mContext: Context, var paramsBean: ParamsBean) : BaseCenterPopupView(mContext) {
+class SaveSuccessDialog(
+    private var mContext: Context,
+    var paramsBean: ParamsBean,
+    private val shareOptions: ShareOptions = ShareOptions()
+) : BaseCenterPopupView(mContext) {
 
     companion object Launcher {
         /**
          * The ad is requested only when the popup's context is an Activity, so callers that want
          * an ad should pass one.
+         *
+         * Without shareOptions all three share buttons are offered and the popup stays open after
+         * a share tap.
          */
         fun show(
             context: Context,
-            bean: ParamsBean
+            bean: ParamsBean,
+            shareOptions: ShareOptions = ShareOptions()
         ) {
             PopupBuilder.Builder(context)
-                .asCustom(SaveSuccessDialog(context, bean)).show()
+                .asCustom(SaveSuccessDialog(context, bean, shareOptions)).show()
         }
 
         /**
@@ -59,19 +68,15 @@
         }
 
         /**
-         * Every share handler goes through openApp, so the event is logged before AppLinkHelper
-         * launches the target app.
+         * Every share button ends up here and goes through openApp, so the event is logged before
+         * AppLinkHelper launches the target app. The popup is closed only after that, and only if
+         * the caller asked for it.
          */
-        private fun clickWechat(dialog: SaveSuccessDialog, view: View) {
-            dialog.openApp(AppLinkHelper.AppInfo.Wechat)
-        }
-
-        private fun clickDouYin(dialog: SaveSuccessDialog, view: View) {
-            dialog.openApp(AppLinkHelper.AppInfo.DouYin)
-        }
-
-        private fun clickKs(dialog: SaveSuccessDialog, view: View) {
-            dialog.openApp(AppLinkHelper.AppInfo.KS)
+        private fun clickShare(dialog: SaveSuccessDialog, view: View, info: AppLinkHelper.AppInfo) {
+            dialog.openApp(info)
+            if (dialog.shareOptions.closeAfterShare) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -81,6 +86,21 @@
         var isFree: Boolean,
         var fromPageTag: PageTag,
         var gender: Int
+    )
+
+    /**
+     * What the caller wants from the share buttons. The defaults offer every app and leave the
+     * popup open after a share tap.
+     */
+    data class ShareOptions(
+        /** Apps whose share button is offered; an empty set hides all three buttons. */
+        val apps: Set<AppLinkHelper.AppInfo> = setOf(
+            AppLinkHelper.AppInfo.Wechat,
+            AppLinkHelper.AppInfo.DouYin,
+            AppLinkHelper.AppInfo.KS
+        ),
+        /** Whether a share tap also closes the popup. */
+        val closeAfterShare: Boolean = false
     )
 
     override fun getImplLayoutId(): Int {
@@ -114,14 +134,23 @@
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             clickClose(this, it)
         }
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
-            clickWechat(this, it)
-        }
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener {
-            clickDouYin(this, it)
-        }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener {
-            clickKs(this, it)
+        bindShareButton(R.id.ivWxShared, AppLinkHelper.AppInfo.Wechat)
+        bindShareButton(R.id.ivDyShared, AppLinkHelper.AppInfo.DouYin)
+        bindShareButton(R.id.ivKsShared, AppLinkHelper.AppInfo.KS)
+    }
+
+    /**
+     * Hides the button when its app is not offered; otherwise the visibility stays as the layout
+     * defines it and a tap shares to that app.
+     */
+    private fun bindShareButton(viewId: Int, info: AppLinkHelper.AppInfo) {
+        val button = findViewById<ImageView>(viewId)
+        if (info !in shareOptions.apps) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            clickShare(this, it, info)
         }
     }
 
